The binding class for the phone login screen wires the same tap handler onto five views, and spells out an identical anonymous debouncing listener five times to do it. The four views that exist only to be tapped also repeat the same find, remember and wire sequence one after another. Any change to how taps reach the activity has to be copied into five places, and one of them is easy to miss. The five views should share a single place where their tap forwarding is defined, with lookups, error messages and tap behaviour left exactly as they are today.

Today the constructor looks up `top_bar_titleTv`, `txt_county`, `wheelview`, `view_county`, `txt_number`, `txt_password` and `txt_err`. It then wires taps on `txt_county`, `top_bar_backImg`, `txt_send`, `txt_cancel` and `txt_succ`. Each of those five gets its own `new DebouncingOnClickListener()` whose `doClick` does nothing but call `target.onClick(p0)`. That is the same six-line body written five times. The only comment that explains the debouncing sits above the first copy, so a reader of the other four has to assume they behave the same.

The four views that are never fields on the activity show a second layer of repetition. For each one the code calls `Utils.findRequiredView(source, <id>, "method 'onClick'")`, stores the result in the matching `viewXxx` field so `unbind` can detach it later, and then installs the listener. The three steps and the description string are identical for all four; only the id and the field differ. So the block is about thirty lines that carry four pieces of information.

I want one private helper that installs the forwarding listener on a given view. I also want a second helper, built on the first, that does the whole lookup-and-wire step for a click-only view and returns the view so the caller can store it. Then each click-only view becomes a single assignment such as `viewTxtSend = findAndBindClick(source, R.id.txt_send, target);`, and the `txt_county` block keeps its combined field-and-click lookup but calls `bindClick(view, target)` instead of spelling out the listener.

I do not want to merge all five views into one shared listener instance. That would save a few more lines, but each view would then hold the same object, and whether that changes debouncing depends on how the library keeps its enabled state. Creating a fresh listener per view inside the helper keeps exactly today's arrangement, one listener object per view, each forwarding to `target.onClick`. I also keep `txt_county` separate from the click-only helper. Its lookup uses the description "field 'txt_county' and method 'onClick'" and is followed by a `castView` to `TextView`. Folding it into `findAndBindClick` would change the message text that `Utils` puts into its failure, and callers or logs may rely on that text.

Both helpers can be `private static`. They read no instance state: the target comes in as a parameter, and the view is returned rather than stored. Returning the view lets the caller assign it to the right field, so the helper needs to know nothing about which field belongs to which id. The `target` parameter in `bindClick` has to be `final` because the anonymous class captures it, exactly as the constructor parameter is `final` today.

The order of effects stays essentially the same. In the present lines each click-only view is found, stored in its field, then given its listener. With the helper it is found, given its listener, then stored. Nothing observes the field between those steps, so the difference cannot show. If `findRequiredView` throws because an id is missing, it throws before either step in both versions, and the earlier views are already wired in both. The lookup order across views stays back, send, cancel, succ, so the first missing id is the one reported in both versions.

Take `txt_send` as an example. Today the constructor finds the view under `source` with description "method 'onClick'", assigns it to `viewTxtSend`, and sets a listener whose `doClick(p0)` calls `target.onClick(p0)`. After the change, `findAndBindClick(source, R.id.txt_send, target)` calls `findRequiredView` with the same id and the same description, installs a listener with the same body, and returns the view, which lands in `viewTxtSend`. A tap on it still reaches `target.onClick` with that view as the argument. For `txt_county`, the field `target.txt_county` still receives the cast `TextView`, `viewTxtCounty` still holds the view, and a tap still reaches `target.onClick`.

`unbind` needs no change. It still reads the five `viewXxx` fields, clears each listener with `setOnClickListener(null)` and drops the reference. Those fields are filled exactly as before, just through the helper's return value. The header comment about the five tappable views and the field comment about keeping references for `unbind` both stay true. The comment about debouncing moves from above the first copy onto `bindClick`, where it now covers all five views.

The edge worth watching is a second construction against the same activity. Each construction still creates its own listeners and stores its own references, because the helpers keep no state. The guard in `unbind` against clearing twice works as before since it depends only on `this.target`. No name another class could use changes: the constructor signature, `unbind` and the fields on the activity stay as they are, and the new helpers are private.

A test should inflate the layout, construct the binding, and perform a click on each of the five ids, checking that `onClick` on the activity receives that exact view each time. It should also remove one click-only id from a test layout and check that construction fails with a message mentioning "method 'onClick'". After `unbind`, a click on any of the five views should no longer reach the activity, and a second `unbind` should still throw "Bindings already cleared."

@@ -45,50 +45,16 @@
         view = Utils.findRequiredView(source, R.id.txt_county, "field 'txt_county' and method 'onClick'");
         target.txt_county = Utils.castView(view, R.id.txt_county, "field 'txt_county'", TextView.class);
         viewTxtCounty = view;
-        // The debouncing listener drops any tap that comes before it re-enables after a click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.wheelview = Utils.findRequiredViewAsType(source, R.id.wheelview, "field 'wheelview'", WheelView.class);
         target.view_county = Utils.findRequiredViewAsType(source, R.id.view_county, "field 'view_county'", LinearLayout.class);
         target.txt_number = Utils.findRequiredViewAsType(source, R.id.txt_number, "field 'txt_number'", EditText.class);
         target.txt_password = Utils.findRequiredViewAsType(source, R.id.txt_password, "field 'txt_password'", EditText.class);
         target.txt_err = Utils.findRequiredViewAsType(source, R.id.txt_err, "field 'txt_err'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.top_bar_backImg, "method 'onClick'");
-        viewTopBarBackImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_send, "method 'onClick'");
-        viewTxtSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_cancel, "method 'onClick'");
-        viewTxtCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_succ, "method 'onClick'");
-        viewTxtSucc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        viewTopBarBackImg = findAndBindClick(source, R.id.top_bar_backImg, target);
+        viewTxtSend = findAndBindClick(source, R.id.txt_send, target);
+        viewTxtCancel = findAndBindClick(source, R.id.txt_cancel, target);
+        viewTxtSucc = findAndBindClick(source, R.id.txt_succ, target);
     }
 
     @Override
@@ -120,4 +86,27 @@
         viewTxtSucc.setOnClickListener(null);
         viewTxtSucc = null;
     }
+
+    /**
+     * Forwards taps on view to target.onClick. The debouncing listener drops any tap that comes
+     * before it re-enables after a click. Each call installs its own listener instance.
+     */
+    private static void bindClick(View view, final PhoneLoginActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Looks up a view that is bound only for its click and wires it to target.onClick. The view is
+     * returned so the caller can keep it for unbind.
+     */
+    private static View findAndBindClick(View source, int id, PhoneLoginActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        bindClick(view, target);
+        return view;
+    }
 }
